JSON text can only be parsed here into a fixed set of bean types, so a screen that needs another type, such as a list of beans, needs a new near-identical method first. Let callers name the type they want, with failures reported as they are now.

Parsing is offered as one method per bean, and each fixes its target inside its own body. getWelCoverBean shows the pattern: the bean appears as the return type, the local variable and the TypeReference handed to JSON.parseObject, and nothing else is specific to it. The comment above it even recommends copying that template for each new response type. A caller with any other type therefore has no entry point, although fastjson needs only a TypeReference to do the work.

I want one generic method, getBean, that takes the text and a TypeReference from the caller. Taking a Class would be slightly shorter to call, but a Class cannot express List<UserBean>; the element type would be lost. TypeReference keeps it and is already what this code hands to fastjson. The existing methods stay: the activities call them by name, for example getWelCoverBean on the splash screen, and rewriting them to delegate would bring those callers nothing.

Take the text ["a","b"] and a wanted type of List<String>. At present no method accepts that type, so the caller has to write one or go to fastjson directly. With getBean and new TypeReference<List<String>>() {}, the result is a list holding a and b. With the text oops and the same type, fastjson throws, the stack trace is printed and the caller gets null, which is the contract the header already describes. The trailing braces matter, because the anonymous subclass is what records the type argument, so the method comment should include an example with them.

The header speaks only of sixteen bean types with one method each, so it has to mention the open-ended route as well. The advice to copy the template no longer fits and gives way to the new method's description. A test should pin down a list whose elements come back as real beans rather than raw JSON objects, null for malformed text, and the same field values from getBean and getWelCoverBean for the same text.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON response text onto sixteen bean types from the UserBean and NewBean packages with
- * fastjson, one method per type. Callers get the single shared instance from getInstance and pass
+ * fastjson, one method per type, and onto any other type through getBean, which takes it as a
+ * TypeReference. Callers get the single shared instance from getInstance and pass
  * it the raw string; nothing is cached or kept between calls, so the methods can be called in any
  * order. Each method catches any exception thrown while parsing, prints its stack trace and
  * returns null, so a null result means the text could not be turned into that bean.
@@ -220,9 +221,20 @@
     }
 
     /**
-     * Any new response type can follow this template, with its own bean named in the local
-     * variable type and in the TypeReference.
-     */
+     * Parses json into the type the caller names, for types that have no method of their own.
+     * Generic types keep their arguments, e.g. {@code new TypeReference<List<UserBean>>() {}}.
+     * Returns null when parsing throws, like the other methods.
+     */
+    public <T> T getBean(String json, TypeReference<T> type) {
+        T loginResult = null;
+        try {
+            loginResult = JSON.parseObject(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loginResult;
+    }
+
     public WelCoverBean getWelCoverBean(String json){
         WelCoverBean loginResult = null;
         try {
